Tests that serve a station's status page can only check what the screen shows afterwards. They cannot tell whether the screen asked the server at all. This matters most for a lookup that is cancelled while it waits: nothing is displayed either way. The support class should let a test see how often a served path was requested, so it can assert that a lookup was, or was never, sent.

Today `serve` starts a loopback HttpServer with a context at the given path. The handler answers every exchange with status 200 and the body. The server's only trace is its entry in `servers`, which `stopServers` uses to shut it down. Nothing records whether a request ever came in. A test that holds tasks with `holdTasks(true)` and cancels a lookup in flight can therefore only check the screen's state. It cannot tell "the request was never made" apart from "the request was made and its result thrown away". The same gap shows in a test that serves "/7.html" and expects the track-info dialog to fetch it: it sees the text but not the request.

I want the handler to count each exchange under the path it was created for, and a small query that returns that count. The count goes in one map of path to Integer, shared by every server this rule starts. Keying by path rather than by server means the test asks about what it served, such as "/7.html". It does not need to hold the returned address to ask. A wrapping handler object or a per-server counter would also work, but those need a new type or force the test to keep the server around. The rule already tracks servers in a plain list and services in a HashMap, so a HashMap fits the file.

The handler runs on the HttpServer's own thread, not the main looper, so access to the map must be synchronized. I do the increment first in the handler, before `sendResponseHeaders`. By the time the client has read the response, and so before `settle()` returns after the AsyncTask that fetched it, the count is already updated and visible under the lock. `Map.merge` with `Integer::sum` keeps the increment to one line. The query uses `getOrDefault(path, 0)`, so a path that was never requested, or never served, gives 0 instead of null.

Edge cases: `createContext` matches by prefix, so "/7.html?x=1" is counted under "/7.html". That is what a test wants. If two servers serve the same path, their counts add up, and the javadoc says so. `stopServers` leaves the counts alone, because a test may stop the servers to make them unreachable and still ask how many requests got through before. A JUnit rule is made fresh for each test, so counts never leak between tests. Nothing existing changes: `serve` keeps its signature, its 200 response and its returned address, and the existing callers compile as before.

For example, after `serve("/7.html", STATUS_PAGE)` and opening the track info once, the count for "/7.html" is 1, while "/8.html" gives 0. With tasks held and the lookup cancelled before `holdTasks(false)`, the count for "/7.html" stays 0. A test should check exactly that, and that a second info request raises it to 2.

@@ -67,6 +67,8 @@
 	private final Class<T> screenClass;
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	private final List<HttpServer> servers = new ArrayList<>();
+	/** Requests the servers got, by the path they were served at. */
+	private final Map<String, Integer> hits = new HashMap<>();
 	private PausedExecutorService tasks;
 	private ActivityController<T> controller;
 	private int startId;
@@ -335,12 +337,16 @@
 
 	/**
 	 * Serves the body as text at the path on a loopback port of its own, and returns that server's
-	 * address, e.g. "http://127.0.0.1:41234".
+	 * address, e.g. "http://127.0.0.1:41234". Each request is counted, see {@link #requestCount}.
 	 */
 	String serve(String path, String body) throws IOException
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext(path, exchange -> {
+			synchronized (hits)
+			{
+				hits.merge(path, 1, Integer::sum);
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody())
@@ -353,6 +359,18 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/**
+	 * How many requests reached the path so far in this test, summed over every server that serves
+	 * it, e.g. 0 when a lookup was cancelled before it asked. Stopping the servers keeps the counts.
+	 */
+	int requestCount(String path)
+	{
+		synchronized (hits)
+		{
+			return hits.getOrDefault(path, 0);
+		}
+	}
+
 	/** Stops the servers, so their addresses become unreachable. */
 	void stopServers()
 	{
